The send button on the SMS short-name screen ignores how the request turns out. As soon as it is pressed, the user is told a message was sent and the 120-second wait begins. If the server refuses or the network fails, the user still sits through the full wait, and the 30-minute validity of any earlier short name is renewed. The button should stay locked while the request is open. Success should bring the message, the countdown and the validity time, and failure should free the button at once. After a submit, no leftover countdown label may reappear on a freed button.

The send path is a small class, Send_YzmMessage, that extends AsyncTask although its doInBackground only returns 1. All the real work sits in onPostExecute. It calls querybrief, shows the toast saying a message is on its way, disables the button, stamps lastTime and schedules the countdown. Everything after querybrief runs straight away, while the request is still travelling, so none of it can depend on the answer.

That ordering is the cause of the trouble. The asynchronous callback in querybrief does distinguish a state of 200 from any other state and from onFailure, but all it does with a bad outcome is dismiss the dialog and show an alert. Nobody tells the button. The user reads an error message next to a label that insists on a wait for something that never happened.

Take a first send that fails after about two seconds. Under the present lines the ticks start with no delay and run every 1000 ms, so the label reads roughly 118秒后重试 when the alert appears, and the button only comes back when a tick finds time at 0, close to two minutes after the press. Under the new lines the button shows 正在获取... during those two seconds and returns to 获取经销店简称 as the failure is handled, with no success toast at all.

The second example concerns lastTime, which feeds the 30-minute limit. Suppose a short name arrives at 10:00, a resend at 10:25 fails, and the user submits at 10:40. Today the failed resend has moved lastTime to 10:25, so the old name counts as fifteen minutes old and goes through. With the stamp taken only on success, lastTime still says 10:00, the name is forty minutes old, and the user gets the existing text asking them to fetch it again. A submit at 10:28 still passes, because a failed resend takes nothing away from the earlier name.

The shape I want is one object per send that knows how it starts and how it ends. Send_YzmMessage already has the right name and place for that, so I keep it and drop the AsyncTask base, which contributes nothing but a detour back to the UI thread. It gets a start, a succeed and a fail, and querybrief receives the send so that its callbacks can report to it. The click handler calls start directly, which also locks the button within the click itself rather than in a later callback.

A smaller remedy would be to leave onPostExecute as it is and undo its effects on failure, by cancelling the task and resetting the button. I reject that because lastTime would need its previous value remembered and restored, and the toast cannot be taken back once shown. Doing things after the answer is simpler than doing them early and reversing them.

Moving the countdown behind the answer opens a new hazard. The screen can be destroyed while the request is open, and onDestroy cancels the Timer; scheduling on a cancelled Timer throws IllegalStateException. So the screen keeps a pending field holding the send that awaits its answer, and onDestroy clears it. Both succeed and fail return immediately when they are not the pending send. The token and the short name are still stored in that case, since those assignments come before succeed is called.

The same field settles what a submit does during a resend. If an earlier short name is still valid, the user may press submit while the new request is open, and initYzm runs. Today it re-enables the button unconditionally; with a request outstanding that would invite a second overlapping one. So initYzm always clears the code field but only releases the button when pending is null. Otherwise the open send decides when its answer comes.

Releasing the button now happens in three situations: a submit, the end of the countdown and a failed send. The four lines that restore its look exist twice today, in initYzm and in the time<=0 branch of the tick. I pull them into one method together with the cancelling of the task. That method tolerates a null task, which matters because a first send can fail before any countdown has ever existed.

There is also a leftover-tick problem in the current countdown. Each tick hops from the Timer thread to the UI thread through runOnUiThread, and task.cancel() does nothing about a hop that is already queued. If one is waiting when a submit runs initYzm, which sets time to 120, it executes afterwards and writes 120秒后重试 in grey onto a button that has just been enabled. Setting task to null on release, and having each queued tick check that its own task is still the current one, makes such a tick do nothing.

I consider replacing the Timer with delayed posts on a Handler, which would avoid the thread hop altogether. It would work, but it means rewriting the scheduling and the shutdown as well, while the identity check closes the gap in a few lines. The Timer stays, and so does its single instance for the life of the screen. The countdown itself keeps its start at 120, its one-second period and its labels.

What users notice is the interim label, the later toast, the immediate release after an error and the validity counted from the answer. The alerts for refused and failed requests keep their content. FoundBriefNameSrceen opens this screen through an Intent naming the class, and nothing about that entry changes. The comments on the Timer, on lastTime and ahead of the submit's reset all describe the old order, so they have to be brought in line, as does the header.

Two assumptions about the callback class need checking. It probably delivers its results on the UI thread, since the existing handlers already show alerts from there, and the new calls that touch the button rely on the same thing. It also has to end every request in either onSuccess or onFailure, because the lock now lasts until one of them arrives. A timeout that reports nothing would leave the button disabled, so I would confirm that a timeout surfaces as a failure.

Tests should drive the two callbacks by hand. A state other than 200 and an onFailure must each leave the button enabled, lastTime untouched and no task scheduled; a 200 must set lastTime and start at 120秒后重试. A submit during an open resend must leave the button disabled, and an answer after onDestroy must not throw. The leftover tick deserves its own case: queue one, release the button, let the tick run, and check that the label is still 获取经销店简称.

@@ -1,17 +1,16 @@
 /*
  * Shows the masked phone number passed in from the previous screen. Its send button requests the
- * dealer short name for that number and starts a 120-second countdown on the button. The countdown
- * runs as a TimerTask on the screen's Timer and posts each tick to the UI thread, sharing the time
- * field with initYzm and onPostExecute. Submit forwards the short name received by querybrief to
- * LoginScreen, but only within 30 minutes of the last send. An SMS content observer is registered
- * in initView and removed, together with the Timer, in onDestroy.
+ * dealer short name for that number and stays locked until the answer: success starts a 120-second
+ * countdown on the button, failure releases it. The countdown runs as a TimerTask on the screen's
+ * Timer and posts each tick to the UI thread. Submit forwards the short name received by
+ * querybrief to LoginScreen, but only within 30 minutes of the last successful send. An SMS content
+ * observer is registered in initView and removed, together with the Timer, in onDestroy.
  */
 package cn.obrotec.sa.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -68,10 +67,15 @@
 	 */
 	private int time = 120;
 	/**
-	 * One Timer for the screen's lifetime; each send schedules a new task on it, and once
-	 * onDestroy cancels it, it cannot schedule again.
+	 * One Timer for the screen's lifetime; each successful send schedules a new task on it, and
+	 * once onDestroy cancels it, it cannot schedule again.
 	 */
 	private Timer timer = new Timer();
+	/**
+	 * The send still waiting for its answer, or null. While it is set the button stays locked;
+	 * onDestroy clears it, so a late answer starts no countdown on the cancelled Timer.
+	 */
+	private Send_YzmMessage pending;
 	 @Override
 	 protected void initView() {
 	  super.initView();
@@ -105,7 +109,7 @@
 
 	 /**
 	  * Both start at 0: lastClick feeds the 5-second submit guard, and lastTime, set when a send
-	  * finishes, feeds the 30-minute limit.
+	  * succeeds, feeds the 30-minute limit.
 	  */
 	 long lastClick;
 	 long lastTime;
@@ -128,8 +132,7 @@
 	    UIUtil.toastCenter("经销店简称已失效，请重新获取");
 	    return;
 	   }
-	   // task is non-null here because briefName is only set by the query that onPostExecute
-	   // starts, and that same method assigns task.
+	   // A resend may still be unanswered here; initYzm then leaves the button locked for it.
 	   initYzm();
 	   Intent iSubmitNext=new Intent(this,LoginScreen.class);//登录页面
 	   iSubmitNext.putExtra("key_briefname_id", briefName);
@@ -139,59 +142,84 @@
 	   break;
 	  case R.id.btn_reister_getphone_yzm:
 	   // 开始发送验证码
-	   new Send_YzmMessage().execute();
+	   new Send_YzmMessage().start();
 	   break;
 	  }
 	 }
 	 
 	 /**
-	  * Restores the button to its idle look and clears the code field, matching the time<=0 branch
-	  * of the tick.
+	  * Clears the code field and hands the button back, unless a send is still waiting for its
+	  * answer; that send then decides what the button shows.
 	  */
 	 private void initYzm(){
-	  time=120;
 	  edit_yzm.setText("");
+	  if(pending==null){
+	   releaseButton();
+	  }
+	 }
+
+	 /**
+	  * Restores the button to its idle look and ends the running countdown, if any. Clearing task
+	  * also silences a tick that is already queued on the UI thread.
+	  */
+	 private void releaseButton(){
 	  btn_getYzm.setEnabled(true);
 	  btn_getYzm.setBackgroundResource(R.drawable.btn_yangzhengma_selector);
 	  btn_getYzm.setTextColor(Color.parseColor("#454545"));
 	  btn_getYzm.setText("获取经销店简称");
 	  //清除计时
-	  task.cancel();
-	 }
-	 /**
-	  *请求经销商简称并开始倒计时
-	  */
-	 class Send_YzmMessage extends AsyncTask<Integer, Integer, Integer> {
-	  @SuppressWarnings("deprecation")
-	  @Override
-	  protected Integer doInBackground(Integer... params) {
-	   // No background work; the task only serves to run onPostExecute on the UI thread.
-	   return 1;
-	  }
-
-	  @Override
-	  protected void onPostExecute(Integer result) {
-	   querybrief();
+	  if(task!=null){
+	   task.cancel();
+	   task=null;
+	  }
+	 }
+	 /**
+	  *请求经销商简称，成功后开始倒计时，失败则恢复按钮
+	  */
+	 class Send_YzmMessage {
+	  /**
+	   * Locks the button until querybrief reports the answer through succeed or fail.
+	   */
+	  void start() {
+	   pending = this;
+	   btn_getYzm.setEnabled(false);
+	   btn_getYzm.setBackgroundResource(R.drawable.daojishi);
+	   btn_getYzm.setTextColor(Color.rgb(125, 125, 125));
+	   btn_getYzm.setText("正在获取...");
+	   querybrief(this);
+	  }
+
+	  void fail() {
+	   if(pending!=this){
+	    return;
+	   }
+	   pending = null;
+	   releaseButton();
+	  }
+
+	  void succeed() {
+	   if(pending!=this){
+	    return;
+	   }
+	   pending = null;
 	   // Duration 0 is Toast.LENGTH_SHORT.
 	   Toast.makeText(getApplicationContext(), "我们已发送一条验证短信到您的手机,请注意查收", 0).show();
 	   
-	   btn_getYzm.setEnabled(false);
-	   btn_getYzm.setBackgroundResource(R.drawable.daojishi);
 	   lastTime = System.currentTimeMillis();
 	   task = new TimerTask() {
 	    @Override
 	    public void run() {
+	     final TimerTask self = this;
 	     runOnUiThread(new Runnable() {
 	      @Override
 	      public void run() {
+	       if(task!=self){
+	        return;
+	       }
 	       // Ticks start at once (delay 0, period 1000 ms): the first shows "120秒后重试", the labels
 	       // count down to 1, and the tick that sees 0 restores the button and cancels the task.
 	       if(time<=0){
-	        btn_getYzm.setEnabled(true);
-	        btn_getYzm.setBackgroundResource(R.drawable.btn_yangzhengma_selector);
-	        btn_getYzm.setTextColor(Color.parseColor("#454545"));
-	        btn_getYzm.setText("获取经销店简称");
-	        task.cancel();
+	        releaseButton();
 	       }else{
 	        btn_getYzm.setText(time+"秒后重试");
 	        btn_getYzm.setTextColor(Color.rgb(125, 125, 125));
@@ -201,7 +229,7 @@
 	     });
 	    }
 	   };
-	   // Set again after the task is built so every send counts down from 120, whatever value an
+	   // Set again after the task is built so every countdown starts from 120, whatever value an
 	   // earlier countdown left.
 	   time=120;
 	   timer.schedule(task, 0, 1000);
@@ -209,9 +237,9 @@
 	 }
 	 
 	 /**
-	  * 查询经销商简称
-	  */
-	 private void querybrief() {
+	  * 查询经销商简称，并把结果告知send
+	  */
+	 private void querybrief(final Send_YzmMessage send) {
 	  // Asynchronous: on state 200 it stores the token in App and the short name in briefName; any
 	  // other state or a failure dismisses the loading dialog and shows the message in an alert.
 	  UserRemoteService.getInstance().querybrief(phone, new AsyncCallBack<Response<TokenDTO>>() {
@@ -222,15 +250,18 @@
 	    if (response.getState() == 200) {
 	     App.setToken(response.getData().getToken());
 	     briefName = response.getData().getBriefName();
+	     send.succeed();
 	    } else {
 	     UIUtil.dismissLoadingDialog();
 	     UIUtil.alert(FoundBriefNameSMSSrceen.this, response.getMessage());
+	     send.fail();
 	    }
 	   }
 
 	   @Override
 	   public void onFailure(Throwable t, int errorNo, String strMsg) {
 	    super.onFailure(t, errorNo, strMsg);
+	    send.fail();
 	    UIUtil.dismissLoadingDialog();
 	    UIUtil.alert(FoundBriefNameSMSSrceen.this, strMsg);
 	   }
@@ -258,6 +289,8 @@
 	  getContentResolver().unregisterContentObserver(content);
 	  // Stops any countdown task so no further tick runs after destruction.
 	  timer.cancel();
+	  // A send answered from now on must not schedule on the cancelled Timer.
+	  pending = null;
 	 }
 
 	}
